The honour list screen always opens on the people list. A screen that wants to send the user straight to the team list cannot, so the user has to tap the second tab. The same happens when the system recreates the screen: someone reading the team list is put back on people. We want other screens to be able to ask for either list when they open this one, and the list being read should survive recreation. Opening the screen without asking for anything must still show people first, and an unknown request should do the same.

The starting state of this screen is fixed in two places that happen to agree. onCreate always commits a new HotPeopleFragment into fl_honor, and initView adds the two tabs with the one-argument addTab, which selects a tab only when it is the first one in the layout. So the people label is highlighted and the people list sits beneath it, whatever the intent says and whatever savedInstanceState holds. Neither is consulted for the choice of list.

That gives two gaps with one cause. A caller has no way to express which list it wants, and a recreated activity has no memory of which list was showing. The second is easy to miss, because the fragment manager does restore its own fragments. But onCreate then runs its replace unconditionally, so a restored team fragment is swapped out for people, and the tab bar is built again with the first tab selected. The cure for both is a single starting position, worked out once in onCreate and used for both the fragment and the tab selection.

For the request from outside I want an int extra on the intent, written by a static newIntent that takes the context and the wanted tab. The home page starts this activity today with a plain Intent and no extras, and that has to keep working, so the extra is optional and its absence means people. The extra's key can then stay private, and callers deal only with TAB_PEOPLE and TAB_TEAM. These are 0 and 1, matching the order in which the tabs are added and the indexes the listener already uses on its fragments array, so I use the names there as well instead of bare numbers.

For recreation, onSaveInstanceState stores the selected tab position. The order of precedence matters here. The intent that started the activity is still attached when it is recreated, so if the extra won, a user who was sent to the team list and then moved to people would be thrown back to teams. The saved value therefore overrides the extra, and the extra only fills in when there is no saved state or no position stored in it.

One tempting alternative is to leave onCreate as it is and call select on the wanted tab once the listener is attached. For teams that would commit the people fragment and then immediately commit a second transaction replacing it, so the people list might be set up for nothing. Attaching the listener before the tabs are added and letting it place the first fragment would also work, but it moves the first placement into a callback that picks by label text, which is more than this needs. I prefer to pass the selection flag to addTab while the listener is still absent, and place the right fragment directly.

That keeps the reason for the explicit transaction intact: the listener is still attached after both tabs exist, so it hears nothing about the initial selection. The comment above the transaction says the first tab is selected by default, which stops being the rule, so it has to speak of the starting tab instead. The description at the top that says a people fragment goes in first needs the same correction.

Take the plain intent first. Today it gives a HotPeopleFragment and the people tab selected. With the new lines the extra is missing, getIntExtra returns 0, the start position is TAB_PEOPLE, a HotPeopleFragment goes in and only the first addTab gets true. The result is the same. Now take an intent built for TAB_TEAM: under the present lines an extra of 1 would be ignored and people would appear. With the new lines the position is 1, a HotTeamFragment goes in, the first addTab gets false and the second gets true, so label and content agree.

Out-of-range values need an answer, since an int extra can hold anything and getSelectedTabPosition returns -1 when nothing is selected. If the position were trusted, a value of 7 would give both addTab calls false and leave the bar with no selected tab. So the resolving method returns TAB_TEAM only for exactly 1 and TAB_PEOPLE for everything else, which guarantees that one tab is always selected. I see no reason to throw over a wrong extra when a sensible screen can be shown.

I keep creating a new fragment for the initial placement and do not take one from the array. Using the array would be shorter, but it would change which instance the user meets on first returning to the starting tab, and nothing here calls for that. The listener's label matching also stays, with the same two strings, so switching tabs by hand behaves as it does now.

Tests should pin down four things: a plain intent shows people with position 0 selected; a team request shows a HotTeamFragment with position 1 selected; an extra of 7 falls back to people; and an activity opened for teams, switched to people and recreated comes back on people. A fifth, opened plainly, switched to teams and recreated, covers the case users are likeliest to meet. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation itself.

@@ -1,11 +1,14 @@
 /*
  * Shows two honour lists in one frame under a two-tab bar, with HotPeopleFragment for the first
- * tab and HotTeamFragment for the second. onCreate puts a people fragment in place first. Later
+ * tab and HotTeamFragment for the second. onCreate puts a fragment for the starting tab in place
+ * first: the tab saved before a recreation, else the one asked for in the intent, else people. Later
  * tab changes swap the frame's content with a replace transaction, and the fragment for a tab is
  * picked by matching its label text.
  */
 package com.example.lovefootball.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,23 @@
 
 public class HonorActivity extends AuthActivity {
 
+    /** Tab positions, in the order initView adds the tabs. */
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_TEAM = 1;
+
+    private static final String EXTRA_TAB = "honor_tab";
+    private static final String STATE_TAB = "honor_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PEOPLE or TAB_TEAM. Any other
+     * value opens it on people, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HonorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.tl_home_honor)
@@ -41,16 +61,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_honnr);
         ButterKnife.bind(this);
+        int startTab = resolveStartTab(savedInstanceState);
         // Needed because the tab listener is attached only after the tabs are added, so it is not
-        // told about the first tab, which is selected by default.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_honor,new HotPeopleFragment()).commit();
-        initView();
+        // told about the starting tab, which initView selects while adding it.
+        Fragment startFragment = startTab == TAB_TEAM ? new HotTeamFragment() : new HotPeopleFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_honor, startFragment).commit();
+        initView(startTab);
     }
 
-    private void initView() {
+    /**
+     * The saved tab wins over the intent, because the same intent is still there after a recreation
+     * and would undo the user's own choice. A value that is no known tab gives people.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_TEAM ? TAB_TEAM : TAB_PEOPLE;
+    }
+
+    private void initView(int startTab) {
         tvTitleText.setText("荣誉榜");
-        tlHomeHonor.addTab(tlHomeHonor.newTab().setText("风云人物"));
-        tlHomeHonor.addTab(tlHomeHonor.newTab().setText("风云球队"));
+        tlHomeHonor.addTab(tlHomeHonor.newTab().setText("风云人物"), startTab == TAB_PEOPLE);
+        tlHomeHonor.addTab(tlHomeHonor.newTab().setText("风云球队"), startTab == TAB_TEAM);
 
         tlHomeHonor.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
@@ -62,9 +96,9 @@
                 // Matching is by label, so these strings must stay identical to the ones in addTab
                 // or no fragment is chosen and the frame keeps its content.
                 if("风云人物".equals(content)){
-                    mfragment = fragments[0];
+                    mfragment = fragments[TAB_PEOPLE];
                 }else if("风云球队".equals(content)){
-                    mfragment = fragments[1];
+                    mfragment = fragments[TAB_TEAM];
                 }
                 if(mfragment != null){
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_honor, mfragment).commit();
@@ -83,6 +117,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tlHomeHonor.getSelectedTabPosition());
+    }
+
     @OnClick(R.id.ll_title_left)
     public void onClick(View v){
         switch (v.getId()){
